When two initial loads are compared, the only answer available today is whether they are equal. If a reload changes just one of the thirteen sections, a caller cannot learn which one and must either treat everything as changed or compare all the fields by hand, where mixing up two same-typed fields still compiles.

A load result should be able to say which sections differ from an earlier load, in constructor order and in a form the compiler can check. Callers should also be able to read the result of any section reported that way. Existing equality and construction must keep working as they do.

The class holds the outcome of thirteen section loads, one ClaimsResult for each. For comparing two of these values it offers equals, which goes through the fields with k_2.a in constructor order and gives up at the first one that differs. That is right for a yes or no answer, but the work it does to find the difference is thrown away: the caller gets false and nothing about where it came from.

That matters because the type is an aggregate of independent parts. Someone who loads again and holds the earlier value probably wants to redo only the parts that moved. With a bare false they must either redo all thirteen or write thirteen comparisons of their own. The second is exactly the kind of code the constructor's Javadoc warns about, since every field has the same type and pairing the wrong two compiles without complaint.

Two loads that differ in publicHelp and also in relationships show the gap. Under the present lines, equals compares publicHelp, sees the difference and returns false; relationships is never looked at. Two loads that differ only in submittedHelpClues also give false, this time after the last comparison. From outside, the two situations are identical. I want the first to give a set holding PUBLIC_HELP and RELATIONSHIPS, and the second a set holding only SUBMITTED_HELP_CLUES.

The first decision is how to name a section. Plain strings matching the field names would be the least code, and the class already uses those names as text. But a caller would then compare string literals, and a misspelt one fails silently. Where the main hazard is already that thirteen things look alike to the compiler, I prefer an enum. Section gets one constant per field, declared in constructor order, so a caller can switch on it and a typo does not compile.

The second decision is how to go from a name to a value. Without help from this class, a caller who is told that GIFTS changed has to write a mapping from constants to fields, which brings the mix-up risk back at every call site. So I add get(Section), a switch that pairs each constant with its field once. The public fields remain the direct way to read a section that is known in advance; get is for the case where the section is itself a value.

With get in place, changedSections is short. It loops over Section.values(), compares this.get(section) with previous.get(section) through k_2.a, and collects those that differ. The alternative is thirteen more if statements in the manner of equals, each naming its field twice and its constant once, which means thirteen more chances to pair the wrong ones. Since the loop asks both objects for the same section, a comparison across two different fields cannot arise there.

I considered rewriting equals to ask whether changedSections is empty, so that only one set of comparisons exists. I am leaving it alone. equals can stop at the first difference, whereas the new method has to look at every section, and equality has no reason to pay for that or to allocate a set. The cost is that a fourteenth field would need attention in both places, so the comment in equals says so.

The two must still agree, and the detail that could break this is identity. equals answers true straight away when both references are the same object, without consulting k_2.a. changedSections therefore returns the empty set in that same case. With that, and with the same comparison function over the same thirteen fields, the set is empty exactly when equals returns true for another ProductInitialLoadResult. The Javadoc states it, because callers will want to rely on it.

For the return type I use Set<Section> backed by an EnumSet. It iterates in declaration order, which is constructor order, so the answer lines up with the order that equals, hashCode and toString already follow. Each call builds a fresh set, so a caller may modify what it receives without touching the load result. The constructor's Javadoc lists what follows its order, and Section now belongs in that list.

Null needs a decision too. A null previous could be read as a first load where everything changed, but that would be a guess about what the caller means and could hide a mistake. I let it fail: the first call to previous.get throws a NullPointerException, and the Javadoc says that previous must not be null. A caller with no earlier load already knows that every section is new.

The switch in get needs an ending for the compiler, since a switch statement over an enum is not treated as complete. The default branch throws an IllegalArgumentException naming the section. With all thirteen constants handled it is out of reach today, and it would only fire if someone added a constant and forgot its case. Failing loudly there is better than returning null, which would make a forgotten section look unchanged on both sides.

One thing still has to be checked outside this class: how ClaimsResult defines equality. If it compares by content, a reload that brings back the same data gives an empty set, which is the useful behaviour. If it only compares by identity, every freshly built section would be reported as changed. equals would be just as strict in that case, so the two methods remain consistent, but the new one would be of less practical use.

Tests should give each of the thirteen positions its own distinct ClaimsResult and check that get returns the right one for every constant, since a crossed pair in the switch is the one error the compiler will not find. Then, for each position, changing only that argument should report only that section. Beyond that I would pin the case with publicHelp and relationships both changed, including iteration order, the empty set for the same object and for an equal one, and the exception for a null previous.

@@ -2,13 +2,35 @@
  * Collects the outcome of thirteen section loads into one value, one ClaimsResult each. The
  * constructor passes every argument to k_2.e with its name before storing it. equals compares all
  * thirteen fields through k_2.a, and hashCode and toString use the same order, which is the
- * constructor's order rather than the alphabetical order of the fields.
+ * constructor's order rather than the alphabetical order of the fields. changedSections compares
+ * the same fields with those of an earlier load and tells which sections differ.
  */
 package app.help;
 
 import N5.k_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductInitialLoadResult {
+    /**
+     * The thirteen sections in constructor order, each named after the field that holds its result.
+     */
+    public enum Section {
+        PUBLIC_HELP,
+        RELATIONSHIPS,
+        GIFTS,
+        CLAIMS,
+        OWNER_HELP_CAMPAIGNS,
+        VERIFICATIONS,
+        NOTIFICATIONS,
+        INTERACTION_BLOCKS,
+        RECOVERED_PRIVACY_OWNER_PAYOUT,
+        PRIVACY_PROTECTION,
+        PRIVACY_OWNER_PAYOUTS,
+        PRIVACY_ACCESS_ORDERS,
+        SUBMITTED_HELP_CLUES
+    }
+
     public final ClaimsResult claims;
     public final ClaimsResult gifts;
     public final ClaimsResult interactionBlocks;
@@ -25,7 +47,8 @@
 
     /**
      * All thirteen parameters share one type, so swapping two positional arguments still compiles.
-     * Callers must follow this exact order, which equals, hashCode and toString also follow.
+     * Callers must follow this exact order, which equals, hashCode, toString and Section also
+     * follow.
      */
     public ProductInitialLoadResult(ClaimsResult publicHelp, ClaimsResult relationships, ClaimsResult gifts, ClaimsResult claims, ClaimsResult ownerHelpCampaigns, ClaimsResult verifications, ClaimsResult notifications, ClaimsResult interactionBlocks, ClaimsResult recoveredPrivacyOwnerPayout, ClaimsResult privacyProtection, ClaimsResult privacyOwnerPayouts, ClaimsResult privacyAccessOrders, ClaimsResult submittedHelpClues) {
         // Every check runs before any field is assigned, each reported under the parameter's own
@@ -58,6 +81,42 @@
         this.submittedHelpClues = submittedHelpClues;
     }
 
+    /**
+     * Returns the result of the given section, the same object that its field holds.
+     */
+    public final ClaimsResult get(Section section) {
+        switch (section) {
+            case PUBLIC_HELP:
+                return this.publicHelp;
+            case RELATIONSHIPS:
+                return this.relationships;
+            case GIFTS:
+                return this.gifts;
+            case CLAIMS:
+                return this.claims;
+            case OWNER_HELP_CAMPAIGNS:
+                return this.ownerHelpCampaigns;
+            case VERIFICATIONS:
+                return this.verifications;
+            case NOTIFICATIONS:
+                return this.notifications;
+            case INTERACTION_BLOCKS:
+                return this.interactionBlocks;
+            case RECOVERED_PRIVACY_OWNER_PAYOUT:
+                return this.recoveredPrivacyOwnerPayout;
+            case PRIVACY_PROTECTION:
+                return this.privacyProtection;
+            case PRIVACY_OWNER_PAYOUTS:
+                return this.privacyOwnerPayouts;
+            case PRIVACY_ACCESS_ORDERS:
+                return this.privacyAccessOrders;
+            case SUBMITTED_HELP_CLUES:
+                return this.submittedHelpClues;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,7 +126,8 @@
         }
         ProductInitialLoadResult productInitialLoadResult = (ProductInitialLoadResult) obj;
         // Comparison stops at the first field that differs, going in constructor order from
-        // publicHelp to submittedHelpClues.
+        // publicHelp to submittedHelpClues. changedSections covers the same fields without
+        // stopping, so a new field needs a comparison here and a Section constant.
         if (!k_2.a(this.publicHelp, productInitialLoadResult.publicHelp)) {
             return false;
         }
@@ -108,6 +168,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sections whose results differ between this load and an earlier one, in
+     * constructor order. The set is empty exactly when equals returns true for the two loads. It is
+     * built anew on each call, so the caller may modify it. previous must not be null.
+     */
+    public final Set<Section> changedSections(ProductInitialLoadResult previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // The same object counts as unchanged without any comparison, as in equals.
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!k_2.a(this.get(section), previous.get(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public final int hashCode() {
